A goods card's cover only ever considers the first picture of the item. If that picture cannot be loaded, the cover stays an empty tinted box, without even the document icon. If the first entry is blank, the icon appears although later pictures may be fine. Please make the cover use the item's other pictures: blank entries should be passed over, a picture that fails to load should give way to the next one, and the document icon should appear once none is left. Items whose first picture loads must look as they do today.

The cover takes `goodsItem.images.firstOrNull()` and makes one decision from it. If the entry is non-blank, it goes through `Endpoints.buildProductImageUrl` into an `AsyncImage`; otherwise the else branch runs and draws the document icon. That decision depends only on the text of the entry, never on whether the picture arrives.

So there are two gaps. The `AsyncImage` call passes no error painter and no error callback, so a failed request draws nothing and the user sees only the faint primary background of the Box. The else branch cannot help, because the string was not blank. The second gap is that later entries are never read at all, so a blank first entry hides a good second one.

The smallest remedy would be to pass an `error` painter to `AsyncImage` with the document icon. That would fill the empty box, but it would give up on an item that still has usable pictures, and the icon would need its size and tint arranged a second time. I prefer to let the failure feed back into the choice of entry, so that the existing if/else decides between picture and icon and the icon stays defined in one place.

For that I need a small piece of state: the usable entries and the position of the one being tried. I put it in `GoodsCoverCandidates`, which exposes `current` and `skip`. A bare counter inside the composable would also work, but the rules about blanks, repeats and late errors would then sit in the middle of layout code and could only be checked by rendering the card. The position is Compose snapshot state, so calling `skip` from `onError` recomposes the cover, and either the next entry gets its request or `current` is null and the icon branch runs.

Take `images` as "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today the URL for "a.jpg" is requested, the request fails, and the cover remains a tinted box. With the new code `current` starts as "a.jpg", the error calls `skip("a.jpg")`, `current` becomes "b.jpg", and that picture is requested. If "b.jpg" fails too, `current` is null and the document icon is drawn. Now take a whitespace-only entry followed by "b.jpg". Today `isNullOrBlank` is true for the first entry, so the icon shows. With the new code the blank is filtered out and "b.jpg" is the first candidate.

Repeated entries need care. If the list holds "a.jpg" twice and the first attempt fails, moving to the second would hand `AsyncImage` an equal model. An unchanged model should start no new request, so no further error would arrive and the cover would be stuck on the empty box again. Applying `distinct()` to the entries avoids this, and trying the same picture twice in a row has little value anyway. Two different entries that resolve to the same URL could still cause it, but that is unlikely, since the entry is passed to the URL builder along with the id.

An error callback can also arrive late or more than once. If `skip` simply advanced the position, a second report about "a.jpg" would throw away "b.jpg" before it had a chance. So `skip` receives the entry that failed and does nothing unless that entry is still `current`. The lambda captures `coverImageUrl`, a local val from the composition that issued the request, so it always names the right entry.

The state must belong to the item, not to the slot in the layout. I key `remember` on `goodsItem.id` and `goodsItem.images`, so a card that is given another item, or new pictures for the same one, starts again from the first entry. Recomposing with equal values keeps the position and does not retry pictures that already failed. The cost is that a short network outage can walk through every entry and leave the icon in place until the card leaves composition and comes back. I accept that, because retrying on a timer is a different feature.

An item whose first picture loads never calls `skip`, so it requests the same URL with the same crop and size as now. An empty list still gives a null `current` and therefore the icon. While a request is running the tinted background shows through, as it does today. The description at the top of the file says that only the first entry is used, so it has to be reworded.

Tests can address `GoodsCoverCandidates` directly, without rendering. They should pin down that blanks and repeats are dropped while order is kept, that an empty or all-blank list gives null, that skipping the last entry gives null, and that reporting the same failure twice advances only once. A UI check with a failing image loader would be a useful addition, to confirm that the icon really appears after the last error.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a vertical goods card from one MallGoodsItem: a fixed-height cover area on
  * top, with the title, an optional description, the coin price and the sales count stacked below
- * it. The cover shows the first entry of images, resolved through Endpoints.buildProductImageUrl
- * together with the item id, or a document icon when that entry is missing or blank. When owned is
+ * it. The cover shows the first non-blank entry of images that loads, resolved through
+ * Endpoints.buildProductImageUrl together with the item id. An entry that fails to load gives way
+ * to the next one, and a document icon takes the cover when no entry is left. When owned is
  * true, a pill label is drawn over the cover's top-left corner. Colors come from the passed
  * ColorScheme, while text styles are read from MaterialTheme.typography.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,34 @@
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 import cn.syvetix.yunji_app.data.remote.Endpoints
 import coil.compose.AsyncImage
+
+/**
+ * Walks through the entries of a goods item's images until one can be used as the cover.
+ *
+ * Blank entries are dropped, so they never build an image URL. Repeated entries are dropped as
+ * well: moving on to an equal entry would leave AsyncImage with an unchanged model, so it would
+ * start no new request and report no further error.
+ */
+internal class GoodsCoverCandidates(images: List<String>) {
+    private val entries = images.filter { it.isNotBlank() }.distinct()
+
+    // Snapshot state, so a skip recomposes the cover that reads current.
+    private var position by mutableStateOf(0)
+
+    /** The entry to show now, or null when there is none left to try. */
+    val current: String?
+        get() = entries.getOrNull(position)
+
+    /**
+     * Moves on to the next entry after [failed] could not be loaded. A report about an entry that
+     * is no longer current is ignored, so a late or repeated error skips nothing.
+     */
+    fun skip(failed: String) {
+        if (failed == current) {
+            position++
+        }
+    }
+}
 
 /** Card content shown by GoodsGridCard. */
 @Composable
@@ -61,18 +94,23 @@
                 .background(colors.primary.copy(alpha = 0.06f)),
             contentAlignment = Alignment.Center,
         ) {
-            // firstOrNull returns null for an empty image list, so an item with no images falls
-            // through to the placeholder icon instead of throwing.
-            val coverImageUrl = goodsItem.images.firstOrNull()
-            // isNullOrBlank catches both a null result and a whitespace-only first entry, so
-            // neither case builds an image URL.
-            if (!coverImageUrl.isNullOrBlank()) {
+            // Keyed on the item, so a card that is given another item or new images starts again
+            // from the first entry.
+            val coverCandidates = remember(goodsItem.id, goodsItem.images) {
+                GoodsCoverCandidates(goodsItem.images)
+            }
+            // current is null when the item has no usable image or when all of them have failed,
+            // and both cases fall through to the placeholder icon.
+            val coverImageUrl = coverCandidates.current
+            if (coverImageUrl != null) {
                 // 封面图片地址由 Endpoints 拼接
                 AsyncImage(
                     model = Endpoints.buildProductImageUrl(goodsItem.id, coverImageUrl),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    // Without this a failed request would leave only the tinted background.
+                    onError = { coverCandidates.skip(coverImageUrl) },
                 )
             } else {
                 // The placeholder is a 32dp document icon in half-alpha primary, centered by the
